When a device has more than one removable volume, the storage chooser in the folders tab lists each of them with the same SD card title. The user cannot tell which entry opens which volume, and the folder that opens carries that same title too.

With two or more removable volumes, each entry should have its own title: the system's description of that volume, or the usual SD card title if there is none. Entries that would still share a title should be numbered in list order. Devices with a single removable volume, and the internal storage entry, should look as they do today.

The action_storage branch of onMenuItemClick walks over the directories from StorageHelper.getAllStorageDirs and sorts them into two kinds. A directory for which Environment.isExternalStorageEmulated is true gets the internal storage title, and everything else gets R.string.action_sd_card_storage. Because that second title is a fixed resource, it says nothing about the volume behind it. The comment above the check already admits that two removable volumes would show the same title.

The problem does not end at the sheet. The same string goes into FolderClickHandler as its label, and that handler calls fragment.openStorageFolder(file, label). A user who picks the wrong card therefore gets no hint from the title afterwards either. The title passed to the handler has to change together with the button text, so I want one string that serves both.

Take an emulated primary volume plus /storage/1A2B-3C4D and /storage/5E6F-7A8B, and suppose the SD card resource reads "SD card". Today the sheet offers the internal entry and then "SD card" twice. If the system describes the two volumes as "Travel card" and "USB drive", the new sheet offers the internal entry, "Travel card" and "USB drive". If it describes both as "SD card", or has no description for either, the entries read "SD card 1" and "SD card 2".

I considered using the directory name, since it is the cheapest thing at hand. But I would have to check whether getAllStorageDirs returns volume roots or app-specific directories deeper in each volume, and in the second case the last path segment would probably be identical for every card. Even for a root, an identifier such as 1A2B-3C4D means little to most people. StorageManager.getStorageVolume accepts a File anywhere on a volume, and getDescription returns wording made for users, so it suits both cases.

Plain numbering for every removable volume would also make the titles unique, but it would not tell the user which physical card is number 1. I keep numbers as the fallback for when descriptions are missing or equal. getStorageVolume needs API 24, so the lookup checks Build.VERSION.SDK_INT and returns null on older versions. It also returns null when the system finds no volume or gives a blank description, and the resource title then takes its place. Numbers are given per shared name, so cards named "SD card", "USB drive" and "SD card" become "SD card 1", "USB drive" and "SD card 2".

Whether a title needs to be distinct depends on the whole set of removable volumes, so it cannot be decided inside the loop one directory at a time. I compute the titles before the sheet is filled, as a map from directory to title that holds only the non-emulated directories. Inside the loop, a missing entry then means that the directory is internal. That keeps isExternalStorageEmulated at one call per directory, and the buttons still follow the order of folders.

With fewer than two removable volumes, the function returns the resource title without asking the system for a description. This is deliberate: a device with one card shows the title it shows today, even if the system would call that volume something else. A lone USB drive therefore still appears as an SD card. That is arguably imprecise, but it is existing behaviour and not the ambiguity I am solving. An empty list simply gives an empty map, so a device with only internal storage gets no extra entry.

The SD card button currently goes through SheetView.addButtonRes, which takes a resource id and so cannot show a computed title. The internal button already uses SheetView.addButton with a string, an icon and a handler, so the SD card button can use the same call. I expect the two calls to draw the button the same way, but that should be checked once on a device with a single card. The icon ic_sd_card_black_24dp and the kind value 1 stay as they are, so the handler differs only in the label it receives.

Two comments stop being true. The one about identical titles has to go, and so does the one saying that the title is resolved only for the click handler, because the button now uses the same string. The KDoc of onMenuItemClick keeps its one-card example, which still holds, and gains a sentence about several removable volumes.

FileBrowserTest already calls onMenuItemClick with R.id.action_storage, and that call still returns true after building the sheet. A new test should pin down four cases: one removable volume keeps the resource title, two with different descriptions show those descriptions, two with equal descriptions get the suffixes 1 and 2 in list order, and two without descriptions get the numbered resource title. It should also confirm that the label handed on by the click handler equals the button text, since the opened folder's title depends on it.

@@ -9,7 +9,10 @@
  */
 package com.code.app.view.main.library.folders
 
+import android.content.Context
+import android.os.Build
 import android.os.Environment
+import android.os.storage.StorageManager
 import com.code.app.view.custom.EmptyMessageView
 import android.view.MenuItem
 import android.view.View
@@ -85,19 +88,23 @@
      * Handles only the storage action and returns true to consume it, while any other item returns
      * false. Example: with an emulated primary volume and one removable card, the sheet gets an
      * internal-storage button whose handler carries 0 and an SD-card button whose handler carries
-     * 1.
+     * 1. With several removable volumes, each one gets its own title from getSdCardTitles, and the
+     * handler carries that same title.
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             R.id.action_storage -> {
                 val folders = StorageHelper.getAllStorageDirs(requireContext())
+                // Emulated storage counts as internal, and every other volume gets an SD card entry.
+                val sdCardTitles = getSdCardTitles(
+                    folders.filterNot { Environment.isExternalStorageEmulated(it) }
+                )
                 AppDirectories.inflateSheetView(requireActivity()).apply {
                     SheetView.setMessageRes(this, R.string.message_choose_storage)
                     for (dir in folders) {
-                        // Emulated storage counts as internal, and every other volume is labelled
-                        // as an SD card, so two removable volumes would show the same title.
-                        val isInternal = Environment.isExternalStorageEmulated(dir)
-                        if (isInternal) {
+                        // Only internal storage has no title in the map.
+                        val sdCardTitle = sdCardTitles[dir]
+                        if (sdCardTitle == null) {
                             val title = getString(R.string.action_internal_storage)
                             SheetView.addButton(
                                 this,
@@ -106,19 +113,11 @@
                                 FolderClickHandler(this@FolderListFragment, dir, title, 0)
                             )
                         } else {
-                            // Resolved here only for the click handler, because the button label
-                            // is taken from the same resource id.
-                            val title = getString(R.string.action_sd_card_storage)
-                            SheetView.addButtonRes(
+                            SheetView.addButton(
                                 this,
-                                R.string.action_sd_card_storage,
+                                sdCardTitle,
                                 R.drawable.ic_sd_card_black_24dp,
-                                listener = FolderClickHandler(
-                                    this@FolderListFragment,
-                                    dir,
-                                    title,
-                                    1
-                                )
+                                FolderClickHandler(this@FolderListFragment, dir, sdCardTitle, 1)
                             )
                         }
                     }
@@ -129,6 +128,39 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * A single removable volume keeps the generic SD card title. Several are titled by their system
+     * description, and those that would still share a title are numbered in list order.
+     */
+    private fun getSdCardTitles(dirs: List<File>): Map<File, String> {
+        val defaultTitle = getString(R.string.action_sd_card_storage)
+        if (dirs.size < 2) {
+            return dirs.associateWith { defaultTitle }
+        }
+        val names = dirs.associateWith { getVolumeDescription(it) ?: defaultTitle }
+        val lastNumbers = mutableMapOf<String, Int>()
+        return names.mapValues { (_, name) ->
+            if (names.values.count { it == name } < 2) {
+                name
+            } else {
+                val number = (lastNumbers[name] ?: 0) + 1
+                lastNumbers[name] = number
+                "$name $number"
+            }
+        }
+    }
+
+    /**
+     * Returns null before API 24, and when the system has no description for the volume.
+     */
+    private fun getVolumeDescription(dir: File): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val context = requireContext()
+        val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as? StorageManager
+        return storageManager?.getStorageVolume(dir)?.getDescription(context)
+            ?.takeIf { it.isNotBlank() }
     }
 
     override fun createView(): View {
